A validation method may declare its single parameter as either the public or the internal argument type, but there is no shared way to find one by name without already knowing which. A reflective lookup with the parameter list for one type misses a method written with the other, so a valid method can look absent.

Module authors need one lookup that takes a module class and a method name and accepts both forms, including inherited public methods. If both exist, the internal form wins; if neither does, it fails with NoSuchMethodException. Existing modules and callers must keep working unchanged.

The interface offers parameter-type lists meant for calls such as Class.getMethod(name, EXPR_METHOD_PARAMS1), and that list holds only IDfInvocationArgsInternal. Class.getMethod compares parameter types exactly and pays no attention to whether one type could be assigned to another. A lookup with that list therefore finds only methods declared with the internal type. EXPR_METHOD_PARAMS2 covers methods that take IDfInvocationArgs, but choosing between the lists is left to whoever does the lookup, and that code usually has nothing but a name in hand.

Take a module class with a public method checkDate(IDfInvocationArgs args). Today Class.getMethod("checkDate", EXPR_METHOD_PARAMS1) throws NoSuchMethodException, although the method is there and is a perfectly good validation method. With the new lookup, findMethod(moduleClass, "checkDate") makes that same first attempt, catches the exception, tries EXPR_METHOD_PARAMS2 and returns the method. For a checkRange declared with IDfInvocationArgsInternal, the first attempt succeeds and the second never happens, so the result equals what the direct lookup gives now.

The order matters when a class has both forms under one name. I try the internal list first because the comment on EXPR_METHOD_PARAMS1 says that it is the same parameter DfCodeGenUtil.VAL_METHOD_ARGS encodes for generated code. A reflective lookup that preferred the public form could pick a different overload from the one a generated call reaches, and the same expression name would then behave differently depending on the route. Putting the internal type first keeps the two in agreement, and I write that order into the comments so that it counts as a rule and not an accident.

As for where this lives, another abstract method on the interface would force every implementing class to supply it, and existing modules would stop compiling. A static method on the interface itself would read well but needs Java 8, and nothing in these lines tells me that the build targets it. A small nested class, MethodFinder, works at any language level that already accepts Class<?>, adds no obligation to implementers and sits beside the lists it depends on. It has a private constructor because there is nothing to instantiate. I also considered leaving the fallback to each module, but the order of preference is exactly the detail that separate copies would get wrong.

When neither form exists, for instance findMethod(moduleClass, "checkMissing") on a class without such a method, the second getMethod call throws NoSuchMethodException and I let it through. Returning null would be quieter, but code that calls getMethod directly already has to deal with this exception, so it can switch over without a new failure convention. One limitation is that the exception comes from the second attempt, so its message describes only the public signature. I accept that, since the method comment says that both were tried. Only public methods are found, inherited ones included, because that is how getMethod works.

The contract of getValidationMethod keeps its signature and gains only a remark that the returned method may have either parameter type. I don't specify there what happens for an unknown name, because the present comment is silent about it and modules may well differ. Callers such as the expression proxy, which goes through invokeValidationMethod with a name and an argument object, are unaffected: that signature and its DfExprRuntimeException stay as they are. Modules have to opt in to the new lookup, and whether any of them carries its own fallback that could be replaced still has to be checked.

A test should pin down five cases: a class with only the internal form, one with only the public form, one with both, where the returned method's parameter type must be IDfInvocationArgsInternal, one that inherits the method from a superclass, and one with neither, where NoSuchMethodException is expected. A same-named method with a String parameter also belongs in the last case, since it must not be mistaken for a validation method.

@@ -18,6 +18,9 @@
  * <p>
  * A validation method is platform-dependent and typically implemented in the C++ or Java language. 
  * Each method has a name and is obtained using the getValidationMethod method.
+ * It takes a single parameter, declared either as the public IDfInvocationArgs or as the
+ * internal IDfInvocationArgsInternal. A module class may use either form, and MethodFinder
+ * finds both.
  * A validation method is responsible for handling user-input parameters (such as a file-name,
  * database table name etc.) that are used to derive an attribute value for an object at run-time.
  * 
@@ -29,7 +32,7 @@
      * Parameter-type lists for finding a validation method by reflection, for example
      * Class.getMethod(name, EXPR_METHOD_PARAMS1). This one matches methods whose single parameter
      * is the internal argument type, the same parameter that DfCodeGenUtil.VAL_METHOD_ARGS encodes
-     * for generated code.
+     * for generated code. MethodFinder tries this list first and EXPR_METHOD_PARAMS2 second.
      */
     static Class<?>[] EXPR_METHOD_PARAMS1 = new Class<?>[] { IDfInvocationArgsInternal.class };
     /**
@@ -44,7 +47,8 @@
      * This is expected to be used in run-time code generation for performance optimization.
      * 
      * @param strMethodName the name of the validation method
-     * @return the method corresponding to the validation method
+     * @return the method corresponding to the validation method. Its single parameter may be of
+     * either argument type; a module can use MethodFinder to look it up in a class
      */
     public Method getValidationMethod(String strMethodName);
 
@@ -60,4 +64,38 @@
      */
     public Object invokeValidationMethod(String strExprName,
             IDfInvocationArgs invocationArgs) throws DfExprRuntimeException;
+
+    /**
+     * Finds validation methods by reflection, whichever of the two argument types they declare.
+     */
+    static final class MethodFinder
+    {
+        private MethodFinder()
+        {
+        }
+
+        /**
+         * Finds a public validation method by name, inherited methods included. If the class has
+         * both forms under the same name, the one with the internal argument type is returned,
+         * which is the form that generated code calls.
+         * 
+         * @param moduleClass the class to search
+         * @param strMethodName the name of the validation method
+         * @return the matching method, never null
+         * @exception NoSuchMethodException thrown if the class has the method in neither form
+         */
+        public static Method findMethod(Class<?> moduleClass, String strMethodName)
+                throws NoSuchMethodException
+        {
+            try
+            {
+                return moduleClass.getMethod(strMethodName, EXPR_METHOD_PARAMS1);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared with the internal type, so only the public one is left
+                return moduleClass.getMethod(strMethodName, EXPR_METHOD_PARAMS2);
+            }
+        }
+    }
 }
